The free-chat chip has the same bright gradient whether chats remain or the limit is reached, so users must compare the two numbers to notice that they have run out. Make the chip look visibly muted once the free chats are used up, but not while the count is loading.

The chip background is a `Brush.horizontalGradient` with a fixed list of three colors: cyan, blue and purple. Nothing in that list depends on `used` or `limit`, so 7 of 10 and 10 of 10 have the same background. The count is the only sign that the quota is gone, and the bright gradient suggests that free chats are still available. The composable already has both numbers, so it can show this state itself.

I choose the color list inside the existing brush, based on `used >= limit`. A separate flag parameter would make every caller repeat a comparison that this function can do, and callers could disagree about it. Fading the whole chip with an alpha would also fade the count, which matters most at that moment. Two opaque grays mute only the background, and the shape stays the same. I leave taps alone, because `onClick` probably leads somewhere useful when the quota is gone, though that depends on the caller.

The comparison uses `>=` because `used` may exceed `limit`, and 11 of 10 is just as exhausted as 10 of 10. A limit of 0 with 0 used also turns gray, which is right because no free chat is available. While `isLoading` is true, the chip shows a placeholder and the numbers may not be real yet, so the condition excludes loading and the chip keeps its usual gradient. Otherwise, a caller passing zeros during loading would get a gray chip that changes color when the data arrives. The header comment describes only the bright gradient for the chip background, so it has to mention the gray one too.

With `used` 7 and `limit` 10, the gradient is cyan to blue to purple both now and afterwards. With 10 and 10 and `isLoading` false, it is the same bright gradient today and becomes the gray pair. A screenshot test should pin down 9 of 10, 10 of 10 and 11 of 10, plus 10 of 10 with `isLoading` true, which must stay bright.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped, clickable chip on a cyan-to-blue-to-purple gradient. It shows a free-chat
+ * Draws a pill-shaped, clickable chip on a cyan-to-blue-to-purple gradient, which turns gray once
+ * used reaches limit, except while isLoading is true. It shows a free-chat
  * count as used/limit, or a gray placeholder with a moving highlight while isLoading is true. An
  * infinite transition drives a float offset that positions the gray gradient, and only the loading
  * branch paints with it.
@@ -82,11 +83,17 @@
         modifier = modifier
             .background(
                 brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFF79F2F1),
-                        Color(0xFF1E8CFF),
-                        Color(0xFFB371FD)
-                    ),
+                    // Gray marks a used-up quota. The counts may not be real yet while loading, so
+                    // the chip keeps its usual colors then.
+                    colors = if (!isLoading && used >= limit) {
+                        listOf(Color(0xFF8E8E93), Color(0xFF636366))
+                    } else {
+                        listOf(
+                            Color(0xFF79F2F1),
+                            Color(0xFF1E8CFF),
+                            Color(0xFFB371FD)
+                        )
+                    },
                 ),
                 shape = RoundedCornerShape(100.dp)
             )
